The refer screen lets people copy or share their refer code before it has loaded. Until the account fetch returns, or for good if it fails, the copy and share buttons pick up whatever placeholder text the layout put in the code view and hand it out as if it were a real code. A friend who signs up with it gets no bonus. A failed load also leaves the screen stuck, with no way to try again short of leaving and reopening it. Copy and share should only ever hand out a code that was actually loaded, and a failed load should be retryable in place.

Today onCreate starts loadUserData and then wires the buttons. The copy listener copies binding.referCode.getText().toString(), and the share listener builds its message from binding.referCode.getText(). The comment above the copy listener already admits that, before the load returns, this is whatever text the layout gave the view. So the view doubles as the store for the code, and nothing tells the buttons whether that text came from Firestore or from the XML.

There are two ways this goes wrong. The first is timing: the buttons are live as soon as onCreate finishes, and the fetch is asynchronous, so a quick tap wins the race. The second is lasting. If the task fails, returns null, or the document does not exist, the else branch shows "Error Loading Data!" and stops. The view keeps its layout text, the buttons stay enabled, and from then on every copy or share hands out that placeholder. There is also no way to recover on this screen, because loadUserData is only ever called once, from onCreate.

I want the code that the buttons use to come from the model, not from the view. A private field, loadedReferCode, holds user.getReferCode() from the last successful load and is null until then. The success branch sets it and writes it into the view, so the view now shows the value instead of being where it is kept. Both listeners read the field. If the field is null they show "Refer code not loaded yet" and return. That way neither the clipboard nor the share chooser ever gets placeholder text.

On top of that, copyCode and shareBtn start disabled. A small helper, setReferActionsEnabled, turns both off in onCreate before loadUserData runs, and the success branch turns them back on. I could rely on the null check alone, but then the buttons would look usable when they are not. Disabling them shows the state. The null check stays as a backstop for any tap that gets in, and for a profile whose refer code really is null. In that case the buttons are enabled after load but still refuse with the toast, which is better than copying an empty or layout string.

For retry I considered adding a separate button. That would mean a layout change, and this work stays within the activity. Instead, the failure branch gives binding.referCode a click listener that calls loadUserData again, and the success branch clears it with setOnClickListener(null). The code view is where the missing value should appear, so tapping it to fetch again is a natural spot. The error toast text stays exactly as it is.

Repeated taps on a failed code view could start several fetches at once. A boolean loading flag guards this. loadUserData returns at once if a fetch is in flight, sets the flag before calling fetchCollectionData, and clears it first thing in the callback. Firestore task listeners probably run on the main thread, the same thread as the click handlers, so a plain boolean should be enough. That still has to be checked against how FirestoreRepository delivers its callback. The first call from onCreate goes through the same guard, and the flag starts false, so that call always proceeds.

Here are two examples. If the fetch succeeds with referCode "AB12CD" and coins 150, today the view shows AB12CD and "150", and copy yields AB12CD only if tapped after that point. Before that, copy yields the layout text. With the new lines, copy and share are disabled until the callback, then copy yields AB12CD and share says "Sign up with my refer code AB12CD to get bonus coins." If instead the document does not exist, today the toast appears and copy keeps handing out the layout text forever. With the new lines the toast appears, both buttons stay disabled, and tapping the code runs the fetch again. If that second fetch succeeds, the buttons turn on and the retry listener is cleared.

Other things have to follow. The file header says the buttons read the code back from the referCode view rather than from the model, which is no longer true, so it needs rewording. The comment on the copy listener and the one on loadUserData need the same treatment. Nothing public changes. The class name, the no-argument launch used by the home fragment's refer listener, and the Robolectric setup path all behave as before. Robolectric's setup will now simply see the two buttons disabled until its fetch resolves.

A test should pin down a few things. After setup, with the fetch unresolved, copyCode and shareBtn are disabled. Once a successful result arrives, both are enabled and copy puts exactly the loaded code on the clipboard, whatever the view's initial text was. Once a failed result arrives, both stay disabled and a click on referCode triggers a second fetch. A second click while that fetch is pending must not trigger a third.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's refer code and balance, which are loaded once in onCreate. The copy
- * and share buttons read the code back from the referCode view rather than from the model, so they
- * use whatever text the load has put there. A banner comes from the shared AdManager, and the
- * remaining buttons open RedeemActivity or close the screen.
+ * Shows the signed-in user's refer code and balance, which are loaded in onCreate. The copy and
+ * share buttons use the code from the last successful load, not the referCode view's text, and
+ * stay disabled until there is one. After a failed load, tapping the code view tries again. A
+ * banner comes from the shared AdManager, and the remaining buttons open RedeemActivity or close
+ * the screen.
  */
 package com.app.rewardplay.Activities;
 
@@ -28,6 +29,10 @@
     ActivityReferBinding binding;
     AdManager adsManager;
     private FirestoreRepository firestoreDataManager;
+    // The refer code from the last successful load; null until one has returned.
+    private String loadedReferCode;
+    // True while a fetch is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,32 @@
         firestoreDataManager = new FirestoreRepository();
         adsManager = AdManager.getInstance(this);
         adsManager.showBannerAd(this, binding.bannerAd);
+        // Copy and share stay disabled until a load has put a real code on screen.
+        setReferActionsEnabled(false);
         loadUserData();
 
-        // Copies the view's current text. Before the load returns, this is whatever text the
-        // layout gave the view.
+        // Copies the code from the last successful load. The button is disabled until then, and
+        // the check below covers any tap that still gets through.
         binding.copyCode.setOnClickListener(v -> {
+            if (loadedReferCode == null) {
+                Toast.makeText(this, "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", binding.referCode.getText().toString()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", loadedReferCode));
             Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
         });
 
         binding.shareBtn.setOnClickListener(v -> {
+            if (loadedReferCode == null) {
+                Toast.makeText(this, "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Built from this app's package name, so the link always points at the installed
             // build's own store listing.
             String playStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
             String shareText = "Play games and get rewards! Sign up with my refer code "
-                    + binding.referCode.getText() + " to get bonus coins.\nApp link - " + playStoreLink;
+                    + loadedReferCode + " to get bonus coins.\nApp link - " + playStoreLink;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -65,20 +80,36 @@
         binding.backBtn.setOnClickListener(v -> finish());
     }
 
-    // The code and balance come from User Accounts/{uid}, cache first
+    // The code and balance come from User Accounts/{uid}, cache first. A failed load leaves copy
+    // and share disabled and lets the user tap the refer code to try again.
     private void loadUserData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         firestoreDataManager.fetchCollectionData("User Accounts", task -> {
+            loading = false;
             // All three checks must pass. A failed task, a null result or a missing document all
             // fall through to the error toast.
             if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
                 UserProfile user = task.getResult().toObject(UserProfile.class);
-                binding.referCode.setText(user.getReferCode());
+                loadedReferCode = user.getReferCode();
+                binding.referCode.setText(loadedReferCode);
                 // Appending an empty string turns the int balance into text. Passing the int alone
                 // would make setText treat it as a resource id.
                 binding.coins.setText(user.getCoins() + "");
+                binding.referCode.setOnClickListener(null);
+                setReferActionsEnabled(true);
             } else {
                 Toast.makeText(this, "Error Loading Data!", Toast.LENGTH_SHORT).show();
+                // Tapping the code view fetches again; copy and share stay disabled meanwhile.
+                binding.referCode.setOnClickListener(v -> loadUserData());
             }
         });
     }
+
+    private void setReferActionsEnabled(boolean enabled) {
+        binding.copyCode.setEnabled(enabled);
+        binding.shareBtn.setEnabled(enabled);
+    }
 }
